When a drag ends quickly enough to count as a fling, the touch handler measures the velocity and then does nothing with it, so the crop can never glide after a fast swipe. Owners of the handler should be able to receive the fling velocity and animate the crop themselves.

On ACTION_UP after a drag, handleTouch adds the final movement to the VelocityTracker and calls computeCurrentVelocity(1000), which gives velocityX and velocityY in pixels per second. It then checks whether the larger absolute component reaches minFlingVelocity. When it does, the only action is host.getClass(), so the fling result is thrown away. The detection is complete, but nothing is told about it.

I want a small callback that this class owns: a nested interface with one method taking the two velocities, and a public field that holds an optional listener, following the way host is already a public field set from outside. I considered calling some fling method on CropContainer directly, but that would mean guessing at an API this class does not define. A listener keeps the animation in the caller's hands and does not change the handler's other duties. I keep host.getClass() where it is, so a missing host fails the same way it does today, and I call the listener after it.

The callback fires only when the host is not locked. During MOVE a locked host does not move the crop, and a fling that glides a locked crop would be inconsistent with that. ACTION_CANCEL never reports a fling, because that branch only recycles the tracker and clears tracking and dragging. A drag also rules out a tap, so a fling and onTap can never both fire for one gesture. Leaving the listener null keeps the present behaviour exactly. A test should check that a fast drag followed by UP delivers the velocities once, that a slow drag delivers nothing, and that a locked host delivers nothing.

For example, take a drag that ends with a velocity of 2000 px/s in x and 0 in y, with minFlingVelocity below 2000. Today the threshold check passes and nothing happens. With the new code the listener receives onFling(2000, 0). The sign follows the drag direction, so a leftward swipe gives a negative velocityX. A drag that ends at 50 px/s against a higher minimum fails the threshold, and the listener is not called either way.

@@ -41,6 +41,21 @@
     public int pointerId;
     public int pointerIndex;
     public long downTime;
+    /**
+     * Receives the fling velocity when a drag ends fast enough; null means flings are ignored.
+     */
+    public FlingListener flingListener;
+
+    /**
+     * Notified on UP after a drag whose speed reaches minFlingVelocity while the host is unlocked.
+     */
+    public interface FlingListener {
+        /**
+         * @param velocityX horizontal velocity in pixels per second.
+         * @param velocityY vertical velocity in pixels per second.
+         */
+        void onFling(float velocityX, float velocityY);
+    }
 
     public TouchHandler(Context ctx) {
         ViewConfiguration vc = ViewConfiguration.get(ctx);
@@ -188,6 +203,10 @@
 
                         if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
                             host.getClass();
+                            FlingListener listener = flingListener;
+                            if (listener != null && !host.locked) {
+                                listener.onFling(velocityX, velocityY);
+                            }
                         }
                     }
                     dragging = false;
